When the outer list is close to its bottom and the user drags far enough to pass that point in one move, the parent reports the whole distance as used even though it only scrolled part of it. The rest is lost, so the inner list does not start scrolling in the same gesture and the handoff stutters. The parent should report only the distance it actually scrolled, leaving the remainder to the child.

In onNestedPreScroll, both branches that take the scroll call scrollBy(0, dy) and then set consumed[1] = dy without checking how far the list really moved. RecyclerView stops scrolling at its edges, so scrollBy may move less than dy. Take a parent with 30px left before its bottom and a child drag of dy = 50. Today the list scrolls 30px, consumed[1] becomes 50, and the child is told it has nothing left, so the extra 20px vanish. With the change, consumed[1] becomes 30 and the child scrolls the remaining 20px in the same frame. When the parent is at the bottom, the child is ready and dy is negative, an upward drag of -40 that the list can fully take still gives consumed[1] = -40, as it does now.

Reading the offset through computeVerticalScrollOffset before and after is the obvious alternative. However, with LinearLayoutManager's smooth scrollbar that value is only an estimate based on item positions, so it would give a wrong consumed amount with items of different heights. RecyclerView reports the exact amount it scrolled to onScrolled after scrollBy, so I override onScrolled and add its dy to a field. A small helper resets the field, calls scrollBy, and returns the sum. Both branches then use that value for consumed[1]. onScrolled can also fire with 0,0 after a layout pass, and adding zero does not change the sum. The override calls super, so anything that already depends on onScrolled keeps working.

If the layout manager is still scroll-locked in the branch that is not at the bottom, scrollBy probably moves nothing. In that case the parent now reports 0 and the child gets the drag, where before the drag was swallowed for nothing. I also correct the comment that says the child gets none of dy in that branch. isLastChildReady, the fling callbacks and the unlock on upward drags stay as they are, so the pull-to-refresh wrapper's use of isLastChildReady is unaffected.

A test should drive onNestedPreScroll with a dy larger than the remaining distance to the bottom and check that consumed[1] equals the distance actually moved. It should also check that a drag well inside the range is still fully consumed.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent {
+
+    // Vertical distance actually scrolled since the last scrollVerticallyBy call started.
+    private int mScrolledY;
 
 
     public ParentRecyclerView(Context context) {
@@ -61,17 +64,31 @@
             // Negative dy moves the content back toward the top.
             if (dy < 0) {
                 ((NestLayoutManager) getLayoutManager()).setScrollLocked(false);
-                scrollBy(0, dy);
-                consumed[1] = dy;
+                consumed[1] = scrollVerticallyBy(dy);
             }
         }
 
-        // While this list can still scroll down, all of dy in either direction is consumed here,
-        // so the child gets none of it.
+        // While this list can still scroll down, it scrolls first in either direction; only the
+        // part of dy it could not scroll (for example past its bottom) is left to the child.
         if (!firstIsReady) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = scrollVerticallyBy(dy);
         }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        mScrolledY += dy;
+    }
+
+    /**
+     * Scrolls by dy and returns the distance this list really moved, which is less than dy
+     * when an edge is reached.
+     */
+    private int scrollVerticallyBy(int dy) {
+        mScrolledY = 0;
+        scrollBy(0, dy);
+        return mScrolledY;
     }
 
 
